Applying the flag function to a message that already carries the requested value still produces a fresh copy of that message. Nothing in the content differs, yet the caller receives another object, so an update that changes nothing looks like a change to anyone comparing references, and the copy is wasted work. When the chosen field is explicitly set and already equals the flag, every message kind should hand back the very message it was given. A field that was never explicitly set must still be written, even when the flag is false. All other results stay as they are.

The job of this function is to put one boolean into a message, at a field chosen by kind. The message kinds never ask whether there is anything to put. Kind 3, for example, goes straight from the cast to toBuilder, calls copyOnWrite, sets the presence bit in b, assigns m and builds. That sequence is right when the field differs from enabled, but it is also what happens when the field already says exactly the same thing.

The outcome in that second case is a message equal in the fields this function touches, but a different object. For a function handed to an updater, the returned value is the only signal it has for whether anything moved. A fresh object says yes when the true answer is no. So I treat this as a fault in the update logic rather than only as a matter of speed, although the avoidable copy is a cost too.

Take kind 3 with enabled true and an input whose b is 0x401 and whose m is true. Today the builder makes its own copy, b |= 0x400 leaves 0x401, m is assigned true over true, and build returns a second PreferencesProto with those same values. With the new check, 0x401 & 0x400 is nonzero and m equals enabled, so the result is the input object and no builder is created at all.

The tempting shortcut is to compare only the value, and that would be wrong. Take kind 7 with enabled false and an input where b is 0x1 and g is false. The values agree, but bit 0x10 is clear, so the field has never been explicitly set. Today the result has b equal to 0x11 and g false. That is a real difference: somebody has chosen false, as opposed to having said nothing.

So the condition needs both halves: the presence bit is set, and the field equals enabled. For the kind 7 input above, 0x1 & 0x10 is zero, the check fails, and the existing path runs and gives 0x11 as before. If the bit is set but the value differs, say b is 0x11, g is true and enabled is false, the second half fails and the message is rewritten with g false, again as before.

I want that rule in one place, because eight kinds need it and the presence half is the part that is easy to forget. A small private method, isAlreadySet, takes the presence bits, the mask and the current field value, and compares the value with enabled. Each case passes its own field and mask. The comment on the method can then explain why the bit matters once, instead of repeating it in every branch.

An alternative is to leave the write path alone, build the new message and compare it with the input at the end, returning the input if they are equal. I do not like that here. It pays for the copy before finding out that it is useless, and it leans on how the message types define equality, which would still have to be checked. The bit and the field are already accessed directly in these cases, so reading them first is both cheaper and more exact.

Another option is to make callers test before they apply the function. That would spread knowledge of fields such as l or m and their presence bits out of the one class that holds it. One caller passes a kind 0 instance to an account provider's update, and another creates a kind 4 instance for the Shorts mode flag. Neither needs to know about bits today, and I want to keep it so.

The masks are where a slip would do harm, because a wrong mask would skip a write that is needed. Each check therefore has to use the same bit that its own case sets. Kind 3 uses 0x400 with m, kind 4 uses 0x1 with c, and kinds 7, 8 and 9 use 0x10 with g, 0x100 with k and 0x40 with i. The fallback branch uses 0x2000 with r. Kinds 0 and 6 pair 0x400 with l and 0x200 with n, and I check these against their assignments with the same care.

Kind 6 needs one small adjustment beyond the check. Its local message is declared as ancp although the value is cast to QualityMessage, and the check has to read b and n from it. Declaring the local as QualityMessage gives access to those fields without a second cast. The toBuilder call on it stays, and the fallback branch already calls toBuilder on a QualityMessage in the same way.

Returning the input is safe as long as nobody modifies a message after it has been built. The existing comment about copyOnWrite points that way: the edit is meant to land in the builder's own copy and not in the message it came from. The rest of the program probably treats these messages as immutable for the same reason. A caller that relies on always receiving a distinct object would notice the difference, but that would be an odd thing to depend on.

Some kinds stay out of this on purpose. Kinds 1 and 2 return the flag itself for a Void input, so there is no message to hand back; the callers that use them to turn a finished update into the boolean get what they get today. Kind 5 maps the flag to an option value instead of writing a boolean field with a presence bit, so this rule does not describe it, and I leave its result alone.

The comment at the top says that the message kinds copy the input and build a new message, without any condition. That becomes false, so it has to describe the early return and the requirement that the presence bit is set. The failure on a null message does not change in kind: the cases dereference the input today by calling toBuilder, and they will dereference it by reading b, so both end in a NullPointerException.

A test should cover every message kind with three inputs. With the bit set and the value equal, the result must be the same reference as the input, for true and for false. With the bit clear and the value equal, the result must be a different object with the bit set, which guards against the value-only shortcut. With the bit set and the value opposite, the result must carry the new value while the input keeps its old one. Setting unrelated bits in b as well would catch a check that uses the wrong mask.

@@ -1,8 +1,10 @@
 /*
- * Function that puts one boolean into the input, at a place chosen by kind. The message kinds copy
- * the input into a builder, set the chosen field and its presence bit, and build a new message.
- * Kinds 1 and 2 return the flag itself for their Void input, and kind 5 maps it to an option
- * value. andThen and compose delegate to the desugared default Function methods for every kind.
+ * Function that puts one boolean into the input, at a place chosen by kind. The message kinds
+ * first look at the chosen field: when its presence bit is set and it already holds the boolean,
+ * they return the input itself. Otherwise they copy the input into a builder, set the field and
+ * its presence bit, and build a new message. Kinds 1 and 2 return the flag itself for their Void
+ * input, and kind 5 maps it to an option value. andThen and compose delegate to the desugared
+ * default Function methods for every kind.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
 
         switch (kind) {
             case 0: {
-                MessageBuilder settingsBuilder = ((SettingsProto) anObject).toBuilder();
+                SettingsProto currentSettings = (SettingsProto) anObject;
+                // Nothing to write: hand back the input, so that the caller can tell by reference
+                // that the message did not change. The other message kinds do the same.
+                if (isAlreadySet(currentSettings.b, 0x400, currentSettings.l)) {
+                    result = currentSettings;
+                    break;
+                }
+                MessageBuilder settingsBuilder = currentSettings.toBuilder();
                 // copyOnWrite runs before instance is touched, so the edit lands in the builder's
                 // own copy and not in the message it was created from.
                 settingsBuilder.copyOnWrite();
@@ -64,7 +73,12 @@
             }
 
             case 3: {
-                MessageBuilder preferencesBuilder = ((PreferencesProto) anObject).toBuilder();
+                PreferencesProto currentPreferences = (PreferencesProto) anObject;
+                if (isAlreadySet(currentPreferences.b, 0x400, currentPreferences.m)) {
+                    result = currentPreferences;
+                    break;
+                }
+                MessageBuilder preferencesBuilder = currentPreferences.toBuilder();
                 preferencesBuilder.copyOnWrite();
                 PreferencesProto preferences = (PreferencesProto) preferencesBuilder.instance;
                 preferences.b |= 0x400;
@@ -74,7 +88,12 @@
             }
 
             case 4: {
-                MessageBuilder flagBuilder = ((FlagProto) anObject).toBuilder();
+                FlagProto currentFlag = (FlagProto) anObject;
+                if (isAlreadySet(currentFlag.b, 0x1, currentFlag.c)) {
+                    result = currentFlag;
+                    break;
+                }
+                MessageBuilder flagBuilder = currentFlag.toBuilder();
                 flagBuilder.copyOnWrite();
                 FlagProto flag = (FlagProto) flagBuilder.instance;
                 // Here the presence bit is 0x1; writing it as 1 | flag.b has the same effect as
@@ -96,8 +115,12 @@
             }
 
             case 6: {
-                ancp message = (QualityMessage) anObject;
+                QualityMessage message = (QualityMessage) anObject;
                 int unusedKey = QualitySettingsKeys.F;
+                if (isAlreadySet(message.b, 0x200, message.n)) {
+                    result = message;
+                    break;
+                }
                 ProtoBuilder qualityBuilder = (ProtoBuilder) message.toBuilder();
                 qualityBuilder.copyOnWrite();
                 QualityMessage quality = (QualityMessage) qualityBuilder.instance;
@@ -109,8 +132,14 @@
 
             case 7: {
                 // Kinds 7, 8 and 9 each edit a different field of UserSettingsProto, each with its
-                // own presence bit: 0x10 for g, 0x100 for k and 0x40 for i.
-                ProtoBuilder userBuilder = (ProtoBuilder) ((UserSettingsProto) anObject).toBuilder();
+                // own presence bit: 0x10 for g, 0x100 for k and 0x40 for i. The check before each
+                // edit has to use the same bit and field as the edit itself.
+                UserSettingsProto currentUser = (UserSettingsProto) anObject;
+                if (isAlreadySet(currentUser.b, 0x10, currentUser.g)) {
+                    result = currentUser;
+                    break;
+                }
+                ProtoBuilder userBuilder = (ProtoBuilder) currentUser.toBuilder();
                 userBuilder.copyOnWrite();
                 UserSettingsProto user = (UserSettingsProto) userBuilder.instance;
                 user.b |= 0x10;
@@ -120,7 +149,12 @@
             }
 
             case 8: {
-                ProtoBuilder userBuilder = (ProtoBuilder) ((UserSettingsProto) anObject).toBuilder();
+                UserSettingsProto currentUser = (UserSettingsProto) anObject;
+                if (isAlreadySet(currentUser.b, 0x100, currentUser.k)) {
+                    result = currentUser;
+                    break;
+                }
+                ProtoBuilder userBuilder = (ProtoBuilder) currentUser.toBuilder();
                 userBuilder.copyOnWrite();
                 UserSettingsProto user = (UserSettingsProto) userBuilder.instance;
                 user.b |= 0x100;
@@ -130,7 +164,12 @@
             }
 
             case 9: {
-                ProtoBuilder userBuilder = (ProtoBuilder) ((UserSettingsProto) anObject).toBuilder();
+                UserSettingsProto currentUser = (UserSettingsProto) anObject;
+                if (isAlreadySet(currentUser.b, 0x40, currentUser.i)) {
+                    result = currentUser;
+                    break;
+                }
+                ProtoBuilder userBuilder = (ProtoBuilder) currentUser.toBuilder();
                 userBuilder.copyOnWrite();
                 UserSettingsProto user = (UserSettingsProto) userBuilder.instance;
                 user.b |= 0x40;
@@ -142,7 +181,12 @@
             default: {
                 // Any kind outside 0-9 comes here and sets field r with presence bit 0x2000 on a
                 // QualityMessage, so its input must be of that type.
-                ProtoBuilder qualityBuilder = (ProtoBuilder) ((QualityMessage) anObject).toBuilder();
+                QualityMessage currentQuality = (QualityMessage) anObject;
+                if (isAlreadySet(currentQuality.b, 0x2000, currentQuality.r)) {
+                    result = currentQuality;
+                    break;
+                }
+                ProtoBuilder qualityBuilder = (ProtoBuilder) currentQuality.toBuilder();
                 qualityBuilder.copyOnWrite();
                 QualityMessage quality = (QualityMessage) qualityBuilder.instance;
                 quality.b |= 0x2000;
@@ -152,6 +196,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a message field already says what this function would write into it.
+     *
+     * The presence bit has to be set as well. A field that was never set may read the same as
+     * enabled, but writing it still changes the message, because the field then counts as
+     * explicitly set.
+     */
+    private boolean isAlreadySet(int presenceBits, int presenceMask, boolean fieldValue) {
+        return (presenceBits & presenceMask) != 0 && fieldValue == enabled;
     }
 
     public final java.util.function.Function compose(java.util.function.Function before) {
